When the request body for the school home page or for an activity sign-up fails to build, the JSONException is only printed and the request goes out anyway with whatever fields it had by then. The server then receives an incomplete operation, which for a sign-up may even be a "signUpActivity" call with no user or activity. A body that fails to build should never be sent. The user should see a failure message, just as for a failed request.

Both requestData and getData build a JSONObject field by field inside a try block. The catch only calls printStackTrace and then falls through to EasyHttp.post. A comment in requestData even states this on purpose: the request is still sent with whatever fields were put before the failure. The presenter hears about that request only through the network callbacks, and at that point nothing tells it the body was broken.

What that broken body looks like depends on where the exception fires. If the first put, for siteId, throws, json.toString() is "{}". Today that empty object is encrypted with the codeKey and posted, the server gets no operation name, and getData most likely reports a generic load failure or, worse, gets some default reply. If the exception fires in requestData after "name" is set but before "username" or "actId", the body reads as a signUpActivity call with no user or no activity. Because onSuccess ignores the response body, any 2xx reply then shows "报名成功！" for a sign-up that cannot have been for this user. With the fix, the same failure reaches the presenter directly: requestData calls onRefreshFinished(false, "报名失败，请稍后再试！") and getData calls onLoadError("获取失败，请稍后再试！"). Nothing is posted.

I stop in the catch block with a return rather than moving the EasyHttp call inside the try. That keeps the network call and its callbacks where they are and leaves the happy path untouched. Rethrowing is not an option either: these methods are called straight from the presenter, which only expects answers through its callback methods. For getData I reuse the text already shown for a failed request, because to the user it is the same situation: the page could not be loaded. For the sign-up, the existing error path shows e.getMessage() from the server, and there is no server message here, so a fixed failure text in the same style is needed. A success reply still counts as a sign-up. Checking the response body is a separate matter.

The comment in requestData that promises the partial body is still sent becomes false, so it has to be rewritten to say the opposite. Callers do not change. SchoolMainPresenter still calls requestData(name, actId) and getData() with the same signatures. The only observable difference is a failure callback instead of a network call when the body cannot be built. The JSONException should be rare, probably only when a value is rejected by the JSON library, but a silently malformed sign-up is worse than an honest failure.

A test should make one of the puts throw and then check two things: that no post is issued, and that the presenter receives onRefreshFinished(false, …) or onLoadError with the texts above. It should also confirm that the normal path still posts the full encrypted body and reaches onSuccess as before.

@@ -34,8 +34,8 @@
         Map<String, String> url = DESedeUtil.getUrlMap(SchoolUrl.url);
         //按照接口要求生成相应的json
         JSONObject json = new JSONObject();
-        // A JSONException is only printed, so the request is still sent with whatever fields were
-        // put before the failure.
+        // If the body cannot be built, nothing is sent: a partial body could read as a sign-up
+        // without its user or activity, so the presenter is told about the failure instead.
         try {
             json.put("siteId", CommonUtils.getInstance().getSiteId());
             json.put("version", PathConfigConstant.ACTIVE_MODE);
@@ -45,6 +45,8 @@
             json.put("actId", actId);
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.onRefreshFinished(false, "报名失败，请稍后再试！");
+            return;
         }
         EasyHttp.post(url.get("url"))
                 .upString(DESedeUtil.encrypt(url.get("codeKey"), json.toString()))
@@ -76,6 +78,10 @@
             json.put("name", "homePage");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete body the server cannot tell which operation is meant, so the
+            // request is not sent and the same text as a failed request is shown.
+            presenter.onLoadError("获取失败，请稍后再试！");
+            return;
         }
         EasyHttp.post(url.get("url"))
                 .upString(DESedeUtil.encrypt(url.get("codeKey"), json.toString()))
